The birthday greeting can be used up without ever being seen. On a user's birthday, today's date is recorded as greeted as soon as the check runs, two seconds before anything plays. If the app goes away during that wait, the user gets only the small candle for the rest of the day. If just the screen closes, the greeting still fires against it, and the candle case can crash. The day should count only once the animation has been started, and nothing should appear for a closed screen. Later greetings that day should still show the candle.

happyBirthDay does its work at two moments. When it is called on a matching day it reads the value stored under "birthyday_candle", sets play to 1 or 0, and immediately writes today's date back. Two seconds later a Timer sends an empty Message to a Handler, which acts on the play value chosen earlier. The choice and the record are both made up front, while the thing they describe happens later, if it happens at all.

The first consequence is a wasted greeting. If the process goes away inside those two seconds, the stored date already says the user has been greeted, so every later call that day picks play 1 and offers only the candle. The animation is meant to be the main event of the day, and until the next birthday it can come back only if the user taps the candle.

The second consequence concerns a screen that closes during the wait. Nothing in handleMessage looks at the activity, so the pending message goes ahead regardless. With play 0 it starts the animation from an activity the user has already left. With play 1 it calls setCandlePop with a container whose window may be gone. That method probably anchors the popup to the container, and Android refuses to show a popup against a missing window token by throwing BadTokenException, which would bring the app down.

These two belong together. If I only skipped the action on a closed screen and left the early write in place, I would turn a misplaced animation into a lost one. So I want the whole decision made when the delay is over: check that the screen is still there, read the stored date, act, and only then record the day. In the animation case the write comes after playBirthyDayAni, so if starting the activity throws, the day is not spent either. In the candle case no write is needed, because the stored value already equals today's date.

With the decision moved to the end of the wait, the Timer has nothing left to contribute. It only wakes a background thread so that the thread can post to the Handler, and it is never cancelled after its one task. Posting a delayed Runnable on a new Handler keeps the same two-second delay and still runs on the calling thread's looper, which starting activities and showing popups rely on. Message, Timer and TimerTask then drop out of the imports. Keeping the Timer and putting the checks inside handleMessage would also work, but it leaves two layers of callback around one short method.

For detecting a closed screen, isFinishing alone is not enough. A configuration change such as a rotation destroys the activity without finishing it, and the old instance would still fire. I therefore also treat a null window token on the activity's decor view as gone. I ask the decor view rather than the container because the animation does not need the container, and I do not want that branch to depend on it. The container most likely sits in the same window, so the check should serve the candle branch as well; it is worth confirming that callers pass a layout from the activity they constructed the banner with. A screen that is merely paused still has its token and is greeted as it is now.

Take a birthday of "1990-05-12" and a dateStr of "2014-05-12", assuming that is the short date format, with last year's "2013-05-12" stored. Both substrings are "-05-12", so they match. Under the present lines play becomes 0 and "2014-05-12" is stored at once. If the process dies after one second, the next call reads "2014-05-12", sets play to 1 and shows the candle. Under the new lines the stored value is still "2013-05-12" at that next call, so when its delay ends the animation starts and only then is "2014-05-12" written.

Two calls within the same two seconds also deserve a look, since the early write is what separates them today: the first gets play 0 and the second play 1. With the new order both Runnables are queued with equal delays and run in turn. The first starts the animation and stores the date, and the second then reads that date and shows the candle. The outcome is the same. It works because the read sits in the delayed step; reading early and writing late would have played the animation twice.

dateStr has to be final so the Runnable can use it. I keep the date taken at the call instead of asking again after the delay, so a wait that crosses midnight still records the birthday itself. The key and the stored format do not change, so values already saved keep their meaning. The one timing difference is that the value appears about two seconds later, which matters only if something else reads that key, and probably nothing does.

A test should pin down four cases with the stored date preset: an open screen with an older date starts the animation and stores today; an open screen with today's date shows the candle; a screen finished during the wait does nothing and leaves the stored date alone; and a screen destroyed without finishing behaves the same way. A further case with two quick calls should expect one animation followed by one candle. The comment at the top of the file also needs rewording, because it describes the Timer and promises the animation to the first call of the day.

@@ -1,8 +1,9 @@
 /*
  * Plays a birthday greeting when today matches the logged-in user's birthday. DbHelper stores the
- * date of the last greeting under one key. After a two-second Timer delay, a Handler does the
- * chosen action: the first call on a given day opens FlyBlissActivity, and later calls that day
- * only show a candle popup. Tapping the candle closes it and plays the animation again.
+ * date of the last greeting under one key. After a two-second Handler delay the greeting is chosen:
+ * the first one on a given day opens FlyBlissActivity, and later ones that day only show a candle
+ * popup. If the screen is gone by then, nothing is shown and the day does not count as greeted.
+ * Tapping the candle closes it and plays the animation again.
  * setCandlePop can also be called directly, and it builds at most one popup at a time.
  */
 package com.elranex.minioa.util;
@@ -14,7 +15,6 @@
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,8 +27,6 @@
 import com.elranex.minioa.ui.FlyBlissActivity;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MessageBanner {
 	private Activity activity;
@@ -46,47 +44,46 @@
 			return;
 		}
 		Date date = new Date();
-		String dateStr = DateUtil.toShortDateString(date);
+		final String dateStr = DateUtil.toShortDateString(date);
 		// Both strings are compared from their fifth character on, so the first four characters
 		// are ignored. A birthday shorter than four characters throws here.
 		String date1 = birthy.substring(4);
 		String date2 = dateStr.substring(4);
 
-		String key = "birthyday_candle";
 		if (date1.equals(date2)) {
-			final int play;
-			String value = DbHelper.getValue(activity, key);
-			// 同一天只点生句蜡烛
-			if (value.equals(dateStr)) {
-				play = 1;
-			} else {
-				play = 0;
-			}
-			// Today is stored after being read, so any later call on the same day sees a match and
-			// gets play 1.
-			DbHelper.setValue(activity, key, dateStr);
-			// The Handler is tied to the calling thread's looper. It brings the Timer's background
-			// callback back onto that thread to start activities and show the popup.
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (play == 0) {
-						playBirthyDayAni();
-					} else if (play == 1) {
-						setCandlePop(containerLinerlayout);
-					}
-				}
-			};
-			Timer timer = new Timer();
-			TimerTask task = new TimerTask() {
+			// The Handler is tied to the calling thread's looper, so the greeting runs on that
+			// thread once the delay is over.
+			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Message message = new Message();
-					handler.sendMessage(message);
+					greet(containerLinerlayout, dateStr);
 				}
-			};
-			timer.schedule(task, 2 * 1000);
+			}, 2 * 1000);
 		}
+	}
+
+	// Runs when the delay is over. Today is stored only after the animation has been started, so a
+	// screen that closes first leaves the greeting for the next call on the same day.
+	private void greet(LinearLayout containerLinerlayout, String dateStr) {
+		if (isScreenGone()) {
+			return;
+		}
+		String key = "birthyday_candle";
+		String value = DbHelper.getValue(activity, key);
+		// 同一天只点生句蜡烛
+		if (value.equals(dateStr)) {
+			setCandlePop(containerLinerlayout);
+		} else {
+			playBirthyDayAni();
+			DbHelper.setValue(activity, key, dateStr);
+		}
+	}
+
+	// An activity destroyed by a configuration change is not finishing, but its window has no
+	// token any more.
+	private boolean isScreenGone() {
+		return activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null;
 	}
 
 	private static UsersInfoUtil getUsersInfoUtil() {
